The details page is only exercised by a signed-in user when it comes to likes, favourites, comments and reports. Guests are tested for content and sharing alone. Nothing checks that a guest who taps one of these actions sends nothing to the server, leaves the like count as it was, and keeps the page open and working.

A guest has no account, so any such request is wrong. A page that breaks after a guest's tap would also go unnoticed. The suite should pin down the guest side of every action, and what a paid movie shows to a guest.

Today every test that touches a user action starts with `start("ann@example.org")`. The like test, the favourite test, both comment tests and the report test all log a new user in first. The guest runs, `start(null)`, only open pages and read them: titles, seasons, cast, related titles and share text. So the suite covers half of what the page has to do.

The missing half is what a visitor without an account meets on the same buttons. Those buttons are drawn for guests too. The paid-movie check has the same gap: it asserts `movie_buy` is `View.VISIBLE` only for a signed-in user without a plan, and says nothing about a guest, who has no plan either.

The outcome I want to pin down is narrow. A guest's tap on like, favourite, comment or report must not make the matching request, and the page must stay open. For like, the visible count must also stay unchanged. I deliberately do not assert where the app sends the guest. It might start the login screen, show a message, or open a dialog that goes nowhere. The test data gives me no firm ground for any one of those, and the request log is what actually matters: a guest's request reaching the server is the fault.

A negative check needs care with timing. The existing helpers wait for something to become true. `AppHarness.pumpUntil` returns true as soon as its condition holds and false after the timeout. For a request that must never come, I wait for it and require the wait to run out.

I put that in one helper that takes several request names. It pumps for 2 s until any of them has been received. Then, for each name, it asserts that `harness.server.received(name)` is empty, with the name in the failure message. Two seconds is shorter than the 5 s the positive checks allow. That is enough here, because a request the app really sends reaches the stub well within the 5 s the like test gives its first reply. The signed-in tests already rely on that.

The like case also checks the count. I read `user_like_count` before the tap, as the signed-in test does. After the tap I require `pumpUntil` on "the text differs from before" to return false within 2 s. For example, if the text is "0" before and a guest's tap flips it to "1", the wait returns true and the assertion fails. Under the present lines no such tap is ever made, so that fault passes silently. I tap only once. Two taps could turn a wrong add into a wrong take-back before the count is read.

Comments and reports are harder, because both go through a dialog. A guest may or may not get one, and I do not want to guess which. I write a helper that covers both cases:
- It records `ShadowDialog.getLatestDialog()` before tapping the trigger, then pumps 500 ms.
- If a different dialog is now showing and holds both the input and the send button, it types the text and taps send.
- Otherwise it does nothing.

Recording the earlier dialog matters. `getLatestDialog` keeps returning the last dialog ever shown, so without the comparison a dialog left from an earlier tap would be mistaken for a new one. For example, after the comment dialog is open, tapping report compares against the comment dialog. The helper only types into a report dialog that really opened.

`dialogView` is not a fit here. It assumes a dialog exists and would throw on a null latest dialog when none was shown.

Either way, the guest comment and report tests end with a never-sent check on `postComment` and `submitReport`. If the app opens the dialog for guests, the text really is sent from it, which is the case that matters. If the app does not, the check still confirms the tap made no request.

Favourites need no dialog. A tap on `add_fav` followed by a never-sent check on `addToFavorite` covers them. I do not open `FavoriteFragment` for a guest, because what that list shows without an account is a separate question from this page.

"Still open" is a small helper: the page is neither finishing nor destroyed. A tap that starts another screen does not finish the page, so this holds whether or not the app redirects. It fails only if the page closes itself or is torn down after the tap.

The broadest case taps all four actions on one page and then checks that the page still works. There is a trap here. `shareText` reads `shadowOf(page).getNextStartedActivity()`. If a guest's tap started another screen from the page, such as a login screen, that intent sits first in the queue, and `shareText` would cast the wrong extras. So the test:
- takes the share text once before any taps,
- drains the page's started-activity queue after the taps,
- asserts the second share text equals the first, and that "The Quiet Harbor" is still among the shown texts.

Comparing against the text taken before the taps avoids repeating the share link and still shows that sharing is intact.

The paid-movie guest case is the simplest. It opens movie 102 after `start(null)` and expects `movie_buy` to be `View.VISIBLE`, mirroring the first half of the signed-in test.

Each new case sits next to its signed-in counterpart, so a reader sees both sides together. The helpers sit next to `shows` and `dialogView`. The header comment and the class javadoc gain a sentence saying the actions are tested for guests as well. No existing check is loosened or moved, and no new import is needed: `Dialog`, `EditText`, `TextView`, `View` and `Activity` are all already imported.

@@ -4,7 +4,10 @@
  * directly through open, which clears the stub's request log so that a test sees only that page's
  * traffic. Checks read the texts and views on screen and the requests the stub recorded. All waits
  * go through AppHarness.pumpUntil, so a condition that never holds costs its full timeout instead
- * of hanging, and views inside dialogs are looked up in the latest shown dialog.
+ * of hanging, and views inside dialogs are looked up in the latest shown dialog. The actions a user
+ * takes on a page (like, favourite, comment and report) are also tapped as a guest; those tests
+ * require that the matching request never reaches the stub within 2 s and that the page stays open,
+ * without assuming where the app sends the guest.
  */
 package films.serfil.appx;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The details page: a movie's and a series' content, access, likes, favourites, comments and reports. */
+/**
+ * The details page: a movie's and a series' content, access, likes, favourites, comments and reports,
+ * for a signed-in user and for a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h4000dp") // a large screen, so every row is laid out
 public class DetailsTest {
@@ -105,15 +111,63 @@
         return open(DetailsActivity.class, "vType", type, "id", id);
     }
 
+    /** True while the page is neither finishing nor destroyed, so a tap did not close it. */
+    private static boolean stillOpen(Activity page) {
+        return !page.isFinishing() && !page.isDestroyed();
+    }
+
     private static boolean shows(Activity activity, String text) {
         // True as soon as the text is among the shown texts; false after 5 s.
         return AppHarness.pumpUntil(() -> AppHarness.shownTexts(activity).contains(text), 5000);
+    }
+
+    /**
+     * Gives the stub 2 s to receive any of the named requests, then fails, naming the request, if
+     * one of them arrived. For guest taps, which must reach the server with none of them.
+     */
+    private void assertNeverSent(String... requests) {
+        AppHarness.pumpUntil(() -> {
+            for (String request : requests) {
+                if (!harness.server.received(request).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }, 2000);
+        for (String request : requests) {
+            assertTrue(request + " was sent", harness.server.received(request).isEmpty());
+        }
     }
 
     private static View dialogView(int id) {
         // Resolved in the latest dialog at call time, so once a second dialog opens, the same id
         // is found in that one.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Taps the trigger and, if that opened a new showing dialog with both the input and the button,
+     * types the text into it and taps the button. If no such dialog opened, nothing more is done, so
+     * a guest test covers both an app that shows the dialog to guests and one that does not.
+     */
+    private static void sendInNewDialog(View trigger, int inputId, int buttonId, String text) {
+        // getLatestDialog keeps the last dialog ever shown, so the one from before the tap is
+        // remembered and not taken for a dialog this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        AppHarness.pumpUntil(() -> false, 500);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            return;
+        }
+        View input = after.findViewById(inputId);
+        View button = after.findViewById(buttonId);
+        if (input == null || button == null) {
+            return;
+        }
+        ((EditText) input).setText(text);
+        button.performClick();
+        AppHarness.pumpUntil(() -> false, 500);
     }
 
     @Test
@@ -173,6 +227,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.movie_buy).getVisibility());
     }
 
+    /** A guest has no plan either, so a paid movie shows a guest the buy layout too. */
+    @Test
+    public void paidMovieShowsTheBuyLayoutToAGuest() {
+        start(null);
+        View buy = details("movie", "102").findViewById(R.id.movie_buy);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+    }
+
     @Test
     public void likeRaisesTheCountAndASecondTapTakesItBack() {
         start("ann@example.org");
@@ -191,6 +253,21 @@
         assertEquals(1, harness.server.received("removevideorating").size());
     }
 
+    /** A guest's like sends no rating, leaves the count as it was and keeps the page open. */
+    @Test
+    public void aGuestsLikeSendsNothingAndKeepsTheCount() {
+        start(null);
+        DetailsActivity page = details("movie", "103");
+        TextView likes = page.findViewById(R.id.user_like_count);
+        String before = likes.getText().toString();
+
+        page.findViewById(R.id.user_like).performClick();
+        // This wait must run out: a count that changes within 2 s of the tap fails the test.
+        assertTrue(!AppHarness.pumpUntil(() -> !likes.getText().toString().equals(before), 2000));
+        assertNeverSent("addvideorating", "removevideorating");
+        assertTrue(stillOpen(page));
+    }
+
     @Test
     public void favouriteAddedAppearsInTheFavouritesList() {
         start("ann@example.org");
@@ -203,6 +280,18 @@
 
         // open builds FavoriteFragment as an activity, which its type bound requires.
         assertTrue(shows(open(FavoriteFragment.class), "Salt and Stone"));
+    }
+
+    /** A guest's favourite tap sends nothing, and the page stays open. */
+    @Test
+    public void aGuestsFavouriteSendsNothing() {
+        start(null);
+        DetailsActivity page = details("movie", "105");
+
+        page.findViewById(R.id.add_fav).performClick();
+
+        assertNeverSent("addToFavorite");
+        assertTrue(stillOpen(page));
     }
 
     @Test
@@ -253,6 +342,22 @@
         assertTrue(!dialogView(R.id.sendcomment).isShown());
     }
 
+    /**
+     * A guest may or may not be shown the comments dialog; either way a comment typed and sent from
+     * it makes no postComment request, and the page stays open.
+     */
+    @Test
+    public void aGuestsCommentSendsNothing() {
+        start(null);
+        DetailsActivity page = details("movie", "101");
+
+        sendInNewDialog(page.findViewById(R.id.floating_action_button_activity_movie_comment),
+                R.id.et_comment, R.id.btn_comment, "Lovely harbor scenes");
+
+        assertNeverSent("postComment");
+        assertTrue(stillOpen(page));
+    }
+
     @Test
     public void shareCastAndRelatedTapsLeadOn() {
         start(null);
@@ -316,4 +421,45 @@
             assertEquals("The sound is late", harness.server.received("submitReport").get(0).params.get("message"));
         }
     }
+
+    /** A guest's report, typed into the report dialog if one opens, never reaches the server. */
+    @Test
+    public void aGuestsReportSendsNothing() {
+        start(null);
+        DetailsActivity page = details("movie", "101");
+
+        sendInNewDialog(page.findViewById(R.id.report_iv), R.id.report_message_et, R.id.submit_button,
+                "The sound is late");
+
+        assertNeverSent("submitReport");
+        assertTrue(stillOpen(page));
+    }
+
+    /**
+     * After a guest has tapped every action on one page, none of them has reached the server and
+     * the page still works: it still shows its title and shares the same text as before the taps.
+     */
+    @Test
+    public void aGuestsActionsLeaveThePageWorking() {
+        start(null);
+        DetailsActivity page = details("movie", "101");
+        String shared = shareText(page);
+
+        page.findViewById(R.id.user_like).performClick();
+        page.findViewById(R.id.add_fav).performClick();
+        sendInNewDialog(page.findViewById(R.id.floating_action_button_activity_movie_comment),
+                R.id.et_comment, R.id.btn_comment, "Lovely harbor scenes");
+        sendInNewDialog(page.findViewById(R.id.report_iv), R.id.report_message_et, R.id.submit_button,
+                "The sound is late");
+        assertNeverSent("addvideorating", "addToFavorite", "postComment", "submitReport");
+
+        assertTrue(stillOpen(page));
+        assertTrue(AppHarness.shownTexts(page).contains("The Quiet Harbor"));
+        // A guest's taps may have started another screen from the page; those intents are drained
+        // so shareText reads the chooser its own tap starts.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // the screens the guest's taps started
+        }
+        assertEquals(shared, shareText(page));
+    }
 }
